A frame is always drawn so that its full height spans the target rectangle. When the rectangle is wider than the frame, the sides show area outside the picture. When it is narrower, the left and right of the picture are cut off. Nobody embedding the renderer can choose otherwise.

Please let each renderable choose how its frame is fitted: the present behaviour, the whole frame always visible, or the rectangle always covered. The frame should stay centred and undistorted in every case. Anyone who does not choose must get exactly today's result.

The fitting happens at the end of `createTextureMatrixForTexture`. The code divides `screenAspectRatio` by `textureAspectRatio` to get `scaleFactor`, scales x by that value and leaves `scaleY` at 1. `transY` is fixed at 0, so only x is ever recentred. The result is one hard-wired policy: the texture's height always spans the screen exactly, and the width takes whatever follows from that.

That policy has two visible outcomes, depending on which side of 1 `scaleFactor` falls. Above 1, the x coordinates run past the texture on both sides, so the picture is complete but there are side areas with no picture in them. Below 1, the x coordinates cover only the middle of the texture, so the sides are cropped. A user who always wants the complete frame gets it only in the first case, and a user who always wants a covered rectangle gets it only in the second.

The example in the present comment shows the first case. With a 16/9 screen and a 4/3 texture, `scaleFactor` is about 1.333 and `transX` is about -0.167, so x spans -0.167 to 1.167. The comment describes this as cropping the sides, but coordinates outside 0 to 1 mean that the whole width is on screen with something extra beside it. The sides are cropped only when the factor is below 1. I want to correct that wording, because the new option is hard to explain next to it.

The general form is simple. To keep the picture undistorted, the ratio of the x scale to the y scale must equal `scaleFactor`. Either the height spans exactly, with x scaled by `scaleFactor` and y by 1, or the width spans exactly, with x scaled by 1 and y by `1 / scaleFactor`. Each mode therefore comes down to one question: which axis spans the rectangle? That is why `shouldSpanWidth` returns a Boolean and does not hand back a pair of scales.

The three modes answer that question as follows. `FIT_HEIGHT` never spans the width, which is today's rule. `FIT` spans the width when the factor is below 1, because that is exactly when spanning the height would lose the sides. `FILL` spans the width when the factor is above 1, because that is when spanning the height would leave the sides empty. At exactly 1 both choices give a scale of 1 on each axis, so it does not matter which side the comparison puts it on.

Take the 16/9 screen and the 4/3 texture again. Today x spans -0.167 to 1.167 and y spans 0 to 1. With `FIT_HEIGHT` or `FIT` the numbers stay the same, since the height still spans. With `FILL`, `scaleX` is 1 and `scaleY` is 0.75, so `transY` becomes 0.125 and y spans 0.125 to 0.875. The rectangle is covered, at the price of an eighth of the picture at the top and another eighth at the bottom.

A portrait rectangle shows the other direction. With a 9/16 screen and a 4/3 texture, `scaleFactor` is about 0.422. Today x spans roughly 0.289 to 0.711, so more than half of the width is lost. `FILL` keeps that result, because the rectangle is already covered. With `FIT`, `scaleX` is 1 and `scaleY` is about 2.37, so y spans roughly -0.685 to 1.685. The whole frame is then visible in the middle, with bars above and below it.

The translation has to follow the scales on both axes. `transX` is already `(1 - scaleFactor) / 2`, which keeps 0.5 fixed, and the same formula applied to `scaleY` keeps the picture centred vertically. For this the scales must be computed before the translation, so they move above the `translateM` call. The order of the two matrix calls stays as it is: translate first, then scale. When `scaleY` is 1, `transY` comes out as 0, which matches the present constant.

I want the choice to be a property on `Renderable` and not a new argument of the matrix functions. `RenderableARGB` and `RenderableI420` extend this class, and they probably call these functions from their own `enable`. With a property, they follow the chosen mode without any change. An argument would do nothing until each subclass passed it on, and `enable` would probably need one too, which would touch calls such as `mergingRenderable.enable(it, 1, mainRect, true)`. Both matrix signatures can therefore stay as they are.

A Boolean would not be enough here. Neither "always visible" nor "always covered" describes the present behaviour, which is one or the other depending on the shapes. Turning today's rule into either of them would change the picture for existing users. An enum with three values keeps today's rule as a named mode and makes it the default, so a renderable whose `contentMode` is never set still gets the same scales and offsets as now.

One degenerate input needs care. If the screen has no width but does have a height, `scaleFactor` is 0, and `1 / scaleFactor` would be infinite. That would put infinite or NaN values into the matrix under `FIT`. I therefore require the factor to be greater than 0 before `FIT` spans the width, and otherwise it falls back to what happens today. `FILL` only inverts factors above 1, so it cannot divide by 0. A NaN factor fails every comparison and also ends up on the present path.

The mode will probably be set by application code on one thread while matrices are built on the rendering thread. I mark the property `@Volatile` so that a new value is seen when the next matrix is created. The function reads it once per call, so a single matrix never mixes two modes. If a subclass builds a matrix for each plane, a change in the middle of a frame could affect the planes differently for that one frame, which I accept.

What appears in the bars is not decided here. `FIT` produces y coordinates outside 0 to 1 in the same way as the present code already does for x, and the texture wrap mode or the shader decides what is sampled there. I still have to check that y is handled like x, since today this scaling never pushes y out of range. The fitting also applies before the incoming `textureTransformMatrix`, as it does now, so a rotating transform keeps its present relation to the aspect ratios.

A test should pass an identity matrix and a full, unmirrored texture, then look at the two scales and the two offsets in the result. It should cover a factor above 1, a factor below 1 and a factor of exactly 1 in each mode. The default has to give `scaleFactor` on x and 1 on y in all of them. A further case with a screen of zero width under `FIT` should check that every matrix entry is finite. Because the code uses `android.opengl.Matrix` and `RectF`, such a test probably has to run on a device or with an Android test runtime.

@@ -38,6 +38,15 @@
     var timeStamp: Long = -1
     var streamId: String = ""
 
+    /**
+     * How the frame is fitted to the rectangle it is drawn into. A new value takes effect the next
+     * time a texture matrix is created, and it can be set from any thread.
+     *
+     * By default the height of the frame spans the rectangle, whatever the two aspect ratios are.
+     */
+    @Volatile
+    var contentMode: ContentMode = ContentMode.FIT_HEIGHT
+
     var shaderRole: ShaderRole = shaderRole
         protected set
 
@@ -76,6 +85,10 @@
     /// This is called after the geometry is drawn and the shader can be disabled.
     abstract fun disable(shader: Shader)
 
+    /**
+     * Creates the matrix that fits the texture to the screen size according to [contentMode], for
+     * a texture that has no transform of its own.
+     */
     fun createTextureMatrixForTexture(texture: TextureRaw, screenSize: RectF): FloatArray {
         val matrix = FloatArray(TEXTURE_MATRIX_SIZE)
         Matrix.setIdentityM(matrix, 0)
@@ -85,6 +98,14 @@
                 textureMatrix = matrix)
     }
 
+    /**
+     * Creates the matrix that fits the texture to the screen size according to [contentMode].
+     *
+     * The texture stays centred and keeps its aspect ratio in every mode. Where the mode leaves
+     * bars, the resulting texture coordinates lie outside 0..1.
+     *
+     * @param textureMatrix the transform that belongs to the texture, or null for none
+     */
     fun createTextureMatrixForTexture(texture          : TextureRaw,
                                       screenSize      : RectF,
                                       textureMatrix   : FloatArray?): FloatArray {
@@ -147,23 +168,47 @@
                 textureTransformMatrix, 0
         )
 
-        // With screen 16/9 ≈ 1.778 and texture 4/3 ≈ 1.333, scaleFactor ≈ 1.333 and transX ≈
-        // -0.167. x then spans -0.167..1.167 centred on 0.5, cropping the sides. Y is never
-        // scaled.
+        // One axis of the texture always spans the screen exactly, the other one follows from
+        // scaleFactor. The content mode decides which axis that is.
+        //
+        // With screen 16/9 ≈ 1.778 and texture 4/3 ≈ 1.333, scaleFactor ≈ 1.333. If the height
+        // spans the screen, x runs over -0.167..1.167, which leaves bars at the sides. If the
+        // width does, y runs over 0.125..0.875, which crops the top and the bottom.
         val scaleFactor = screenAspectRatio / textureAspectRatio
-        val transX = (1.0f - scaleFactor) / 2f
-        val transY = 0f
+        val spansWidth = shouldSpanWidth(contentMode, scaleFactor)
+
+        val scaleX = if (spansWidth) 1.0f else scaleFactor
+        val scaleY = if (spansWidth) 1.0f / scaleFactor else 1.0f
+        val scaleZ = 1.0f
+
+        // Keep the texture centred on 0.5 in both axes.
+        val transX = (1.0f - scaleX) / 2f
+        val transY = (1.0f - scaleY) / 2f
         val transZ = 0f
 
         Matrix.translateM(scaledMatrix, 0, transX, transY, transZ)
 
-        val scaleX = scaleFactor
-        val scaleY = 1.0f
-        val scaleZ = 1.0f
-
         Matrix.scaleM(scaledMatrix, 0, scaleX, scaleY, scaleZ)
 
         return scaledMatrix
+    }
+
+    /**
+     * Tells whether the width of the texture has to span the screen exactly, and not its height.
+     *
+     * @param scaleFactor the aspect ratio of the screen divided by the one of the texture
+     */
+    private fun shouldSpanWidth(mode: ContentMode, scaleFactor: Float): Boolean {
+        return when (mode) {
+            ContentMode.FIT_HEIGHT -> false
+
+            // Below 1 the screen is the narrower one, so spanning the height would crop the sides.
+            // A screen without any width gives 0, which can't be inverted.
+            ContentMode.FIT -> scaleFactor > 0f && scaleFactor < 1f
+
+            // Above 1 the screen is the wider one, so spanning the height would leave side bars.
+            ContentMode.FILL -> scaleFactor > 1f
+        }
     }
 
     protected fun activateTexture(texture:           TextureRaw,
@@ -194,6 +239,30 @@
         GLES30.glEnableVertexAttribArray(handlers.tcHandler)
     }
 
+    /**
+     * The ways to fit a frame to a rectangle with another aspect ratio. None of them distorts the
+     * frame.
+     */
+    enum class ContentMode {
+        /**
+         * The height of the frame spans the rectangle. The sides are cropped if the rectangle is
+         * narrower than the frame, and there are bars at the sides if it is wider.
+         */
+        FIT_HEIGHT,
+
+        /**
+         * The whole frame is visible. There are bars at the sides, or at the top and the bottom,
+         * if the aspect ratios differ.
+         */
+        FIT,
+
+        /**
+         * The frame covers the whole rectangle. The sides, or the top and the bottom, are cropped
+         * if the aspect ratios differ.
+         */
+        FILL
+    }
+
     companion object {
         // MARK: - Constants
         const val ASPECT_RATIO = 16 / 12f
